Code holding only the application context has no way to learn whether the app is currently on screen. The application class hands out its context to everyone but says nothing about activities, so background work such as the startup initializer cannot tell a visible app from one the user has left.

Please let any code, on any thread, ask the application class whether the current process has at least one started activity. Before the application object is set up, the answer should be no. Each process answers for its own activities only. Existing startup behaviour and existing callers must stay as they are.

The application object sets its static reference at the top of onCreate, and the comment there says why: getContext has to work for everything started later, including the initializer thread. That makes the class the one place any code can reach without being handed an activity. What it offers through that reference is only the context. It keeps no record of activities, so a thread that wants to hold back work while nobody is looking has nothing to ask.

The application is also the natural owner of the answer, because the platform delivers every activity's lifecycle events to callbacks registered on it. I want a count of started activities, raised on start and lowered on stop, with a static isInForeground that is true when the count is above zero. Started is a better measure than resumed: an activity behind a dialog-style activity or a permission prompt is paused but still visible, and calling that background would be wrong.

One alternative is to have each activity report itself, perhaps through a base class. That depends on every screen remembering to do it, and activities that come from libraries would be missed. Another is to ask the platform for the importance of the process, but that also reflects things like foreground services, so it answers a different question. Counting callbacks needs neither cooperation from screens nor a system query on each read.

Take the usual sequence. With no activity started the count is 0 and the answer is false. The first activity starts, the count becomes 1 and the answer is true. When it opens a second one, the platform starts the new activity before stopping the old one, so the count goes 1, 2, 1 and the answer stays true throughout. When the user goes home, the remaining activity stops, the count returns to 0 and the answer is false. Under the present lines none of these steps leaves any trace in the application object.

Registration has to come before any activity can start, otherwise a stop could arrive without its matching start and the count would go negative. Doing it right after the static reference is set satisfies that, since activities are launched only once onCreate is over. It also sits ahead of the main process check, so every process registers and counts its own activities. Putting it inside that check would be wrong for an activity hosted in another process, which would always be told it is in the background. Registering only adds a listener, so the start time, the channel loading and the process check follow in the order they have now.

The callbacks arrive on the main thread while readers may be anywhere, the initializer thread included. A single writer means the increment and decrement need no lock, and a volatile field is enough for other threads to see the latest value. I keep the count on the instance and not in a static, so a fresh application object starts from zero. That matters for tests that create the application repeatedly in one virtual machine. The static method therefore has to cope with the reference still being null, which is the case before onCreate, and it returns false then.

One limit deserves a comment in the code. When an activity is recreated for a configuration change, the old one stops before its replacement starts, so with a single activity the count goes 1, 0, 1 and another thread can catch a brief false. Hiding that would need extra state for the recreation, which seems too much for a hint about visibility. Anyone using the answer for something irreversible should not rely on one reading.

A test should pin down false before any activity starts, true after one starts, still true when a second starts and the first stops, and false once both have stopped. A paused but not stopped activity should still give true. The existing calls to getContext and logMessage compile and behave as before, because I only place a new method between them. The class comment should mention the new duty as well.

@@ -3,12 +3,15 @@
  * Context, and sets the storage channel from channel properties. Startup work runs only in the
  * main process. There, onCreate calls runDelayedInit, which runs LaunchInitManager synchronously
  * and then starts InitializeThread for the rest. On termination it tells StatsReporter to shut
- * down.
+ * down. In every process it also counts the started activities, so that other code can ask
+ * whether the app is on screen.
  */
 package com.draletro.beauty.data;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.lemon.faceu.common.config.StoragePaths;
@@ -24,6 +27,41 @@
     static final String TAG = "FuApplication";
 
     static FuApplication instance;
+
+    // Written only on the main thread; volatile so other threads see the current count.
+    private volatile int startedActivities = 0;
+
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,6 +83,8 @@
         // Set first so getContext returns this instance to everything started later in onCreate,
         // including the initializer thread.
         instance = this;
+        // Registered in every process, before any activity can start, so starts and stops balance.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         TimeMonitor.startTime = System.currentTimeMillis();
         loadChannelConfig();
         if (StringUtils.isProcess(this, StoragePaths.ProcessNames.MAIN_PROCESS)) {
@@ -76,6 +116,13 @@
         return instance;
     }
 
+    // True while this process has a started activity; false before onCreate. Can briefly be false
+    // while the only activity is recreated for a configuration change.
+    public static boolean isInForeground() {
+        FuApplication app = instance;
+        return app != null && app.startedActivities > 0;
+    }
+
     public static void logMessage(String message) {
     }
 
